When a checkout order fails validation on several fields, the field error dialog glues each field's first message directly onto the next. Two errors such as "Invalid zip" and "Card expired" show up as one run-on sentence, "Invalid zipCard expired". Any further errors for the same field are dropped. Screens that want readable output need a way to choose what goes between messages and whether every error for a field is shown, not just the first. Existing callers must get exactly the text they get today.

Today createDisplayCheckoutFieldErrorDialog walks exception.mapErrorFieldToErrorList in the map's iteration order. For each field with a non-empty list it appends the first entry, taken through toArray()[0], to a StringBuilder. Nothing is put between the pieces. The builder's text becomes the message of a dismiss dialog, with the exception attached. The comment above the loop states this plainly: only the first error per field, joined with no separator.

That is fine when only one field fails. With two or more, the result is unreadable. Take {a:[x,y], b:[z]}: the message is "xz". Real messages like "Invalid zip" and "Card expired" become "Invalid zipCard expired". The y error for field a never reaches the user, so someone fixing one problem may hit the next one only on a later attempt.

I want to keep the single-argument method exactly as it is for anyone already calling it, such as the purchase flow, which holds a lazy reference to this factory. So I add an overload taking a separator and a flag for including every error per field. The old signature becomes a one-line delegation with an empty separator and the flag off, which gives the same text as the loop does now. I considered changing the default separator to a newline outright. That would silently alter the text in every existing dialog, though, and the task asks for an option, not a new default. A public constant holding "\n" gives callers an obvious value to pass, so each screen doesn't invent its own.

Inside the new loop I iterate each field's collection directly rather than calling toArray()[0]. The collection contract says toArray returns elements in iterator order whenever the collection guarantees an iteration order, so for such collections the first element is the same either way. The empty-list case is now handled by the inner loop simply not running, so the isEmpty check disappears. When the flag is off, the inner loop stops after the first element, which keeps "first error per field" behaviour.

For the separator I track a boolean for whether anything has been written yet, instead of testing sb.length() > 0. An error string that is itself empty would leave the builder empty and wrongly suppress the separator before the next piece. A null separator is treated as empty, because StringBuilder.append would otherwise insert the literal text "null". A null element in an error list still appends "null", as the current toArray path does, so that stays the same.

Under the new lines, the example input {a:[x,y], b:[z]} gives "xz" through the old signature, as it does now. With a newline separator and the flag off it gives "x", newline, "z". With the flag on it gives "x", newline, "y", newline, "z". If every list is empty the message is still the empty string in all modes. The dialog building after the loop is unchanged: dismiss dialog, the joined message, the exception attached.

The class header comment describes the factory's job broadly and does not mention field error joining, so I add a sentence there. The comment above the loop now has to describe the separator and the flag rather than claiming there is never a separator. I rewrite it with the same example shape it already uses.

A test should pin down several cases. The single-argument method must return "xz" for the two-field example and "x" for {a:[x,y], b:[]}, as the old comment promised. The overload with a newline and the flag off must give one line per field. With the flag on, every error must appear in map order. An empty string as the first error must still be followed by the separator. A null separator must behave like an empty one. The map's iteration order is whatever the exception uses, so the test should build it with a LinkedHashMap to make the order deterministic.

@@ -3,7 +3,8 @@
  * DialogFactory with a message and the triggering exception. Two string resources are bound from
  * the Activity in the constructor, and only the order-interrupted dialog uses them. The
  * addressless-billing and order-interrupted dialogs are built directly as fragments rather than
- * through the factory.
+ * through the factory. The checkout field error dialog can optionally separate the per-field
+ * messages and include every error of a field instead of only the first.
  */
 package com.velronor.checkout.shared.order.exceptionhandler;
 
@@ -41,6 +42,11 @@
     @BindString(R.string.go_back) String goBack;
     @BindString(android.R.string.cancel) String cancel;
 
+    /**
+     * Separator that puts each checkout field error on its own line.
+     */
+    public static final String FIELD_ERROR_SEPARATOR_NEWLINE = "\n";
+
 
     @Inject
     public OrderErrorDialogFactory(Activity activity) {
@@ -70,15 +76,30 @@
 
 
     public GrouponAlertDialogFragment createDisplayCheckoutFieldErrorDialog(OrderException exception) {
+        // Only the first error from each field is kept, joined with no separator. For example,
+        // {a:[x,y], b:[]} gives "x".
+        return createDisplayCheckoutFieldErrorDialog(exception, "", false);
+    }
+
+    public GrouponAlertDialogFragment createDisplayCheckoutFieldErrorDialog(OrderException exception, String separator, boolean includeAllFieldErrors) {
         StringBuilder sb = new StringBuilder();
+        String joiner = separator != null ? separator : "";
+        boolean first = true;
 
-        // Only the first error from each field is kept, and the results are joined with no
-        // separator in the map's iteration order. For example, {a:[x,y], b:[]} gives "x". If every
-        // list is empty, the message is empty.
+        // Errors are joined with the separator in the map's iteration order. Only the first error
+        // of each field is kept unless includeAllFieldErrors is set. For example, {a:[x,y], b:[z]}
+        // with "\n" gives "x\nz", or "x\ny\nz" with every error included. If every list is empty,
+        // the message is empty.
         for (Map.Entry<String, Collection<String>> e : exception.mapErrorFieldToErrorList.entrySet()) {
-            if (!e.getValue().isEmpty()) {
-                // get first of error list to display;
-                sb.append(e.getValue().toArray()[0]);
+            for (String error : e.getValue()) {
+                if (!first) {
+                    sb.append(joiner);
+                }
+                sb.append(error);
+                first = false;
+                if (!includeAllFieldErrors) {
+                    break;
+                }
             }
         }
 
